Access tokens can only be created with the default hashing algorithm. The class already stores and reports whichever algorithm a hash was made with, yet the algorithm cannot be chosen when a token is created from a plain secret. Callers also have no typed way to ask which algorithm a token uses; they can only compare its name as a string. Both should be possible, and the existing factories should behave exactly as they do now.

Today a token is built from a plain secret in the three-argument `of`. That method generates a fresh salt and calls `PasswordHash.compute(clientSecret.asString(), salt, HashingAlgorithm.DEFAULT)`, so the algorithm is fixed inside the factory. The class is otherwise algorithm-agnostic. The factory that rebuilds a token from a stored `Hash` and `Salt` accepts any hash, and `clientSecretHashAlg()` reports `clientSecretHash.getAlgorithm().name()`. So a token can hold a non-default algorithm, but only one rebuilt from storage. New tokens cannot be created with one. Integration code that must stay consistent with tokens issued under a different algorithm has to compute the hash and salt itself and go through the rebuild factory. That duplicates the salting logic and its warning that the hash must match the salt.

I plan to add a four-argument `of(clientId, clientSecret, description, algorithm)` that does exactly what the three-argument version does now, with the algorithm taken from the argument. The three-argument version then delegates with `HashingAlgorithm.DEFAULT`, so its result is unchanged and the two-argument version, which delegates to it, is unchanged too. I prefer this to making callers pass a precomputed `Hash`. The point is to keep salt generation and hashing in one place, the way the existing comment about keeping the salt with the hash intends. The overloads do not clash in normal use, since the new one takes a `ClientSecret` and a `HashingAlgorithm` where the rebuild factory takes a `Hash` and a `Salt`.

For the query, I want a boolean `isHashedWith(HashingAlgorithm)` next to `clientSecretHashAlg()`. The string method stays as it is, because persistence probably relies on it. The new method compares `clientSecretHash.getAlgorithm()` with the argument via `Objects.equals`, which is already imported. I assume `getAlgorithm()` returns a `HashingAlgorithm`; its `name()` call and the `DEFAULT` constant suggest an enum, but that still has to be checked. `validate` needs no change. `PasswordHashWithSalt.create(clientSecretHash, clientSecretSalt)` is handed the whole `Hash`, so it probably verifies with the hash's own algorithm whichever one was chosen.

On edge cases, nothing else in the class shifts. `equals` and `hashCode` still look only at `clientId`, so two tokens for the same client with different algorithms remain equal. That is consistent with how duplicate registration in `User` is detected by client id. A null algorithm is passed straight to `PasswordHash.compute`, which fails however it already fails on bad input. I add no separate guard.

For example, `AccessToken.of(ClientId.parse(ID), ClientSecret.of("secret"), "CI")` computes its hash the same way as today with `HashingAlgorithm.DEFAULT`. Under the new lines `isHashedWith(HashingAlgorithm.DEFAULT)` returns true for that token. Passing another algorithm as the fourth argument gives a token whose `clientSecretHashAlg()` returns that algorithm's name and whose `isHashedWith(HashingAlgorithm.DEFAULT)` is false. A test should pin down that `validate(ClientSecret.of("secret"))` is still true and `validate(ClientSecret.of("wrong"))` still false for such a token. It should also check that the three-argument factory reports the default algorithm.

@@ -39,11 +39,22 @@
     }
 
     public static AccessToken of(ClientId clientId, ClientSecret clientSecret, @Nullable String description) {
+        return of(clientId, clientSecret, description, HashingAlgorithm.DEFAULT);
+    }
+
+    /**
+     * Создаёт токен, вычисляя хеш {@link ClientSecret} по указанному алгоритму.
+     * <p>
+     * Нужен, когда токены должны хешироваться не алгоритмом по умолчанию, а тем же,
+     * что и уже выданные токены.
+     */
+    public static AccessToken of(ClientId clientId, ClientSecret clientSecret, @Nullable String description,
+            HashingAlgorithm algorithm) {
         // A salt is generated on every call and kept with the hash, because validate needs the
         // same salt to check a secret later.
         var salt = Salt.generate();
         var clientSecretHash = PasswordHash.compute(clientSecret.asString(),
-                salt, HashingAlgorithm.DEFAULT);
+                salt, algorithm);
         return of(clientId, clientSecretHash, salt, description);
     }
 
@@ -75,6 +86,15 @@
      */
     public String clientSecretHashAlg() {
         return clientSecretHash.getAlgorithm().name();
+    }
+
+    /**
+     * Проверяет, посчитан ли {@link AccessToken#clientSecretHash()} по указанному алгоритму.
+     *
+     * @return true, если алгоритм хеша совпадает с переданным
+     */
+    public boolean isHashedWith(HashingAlgorithm algorithm) {
+        return Objects.equals(clientSecretHash.getAlgorithm(), algorithm);
     }
 
     /**
